An activity count should belong either to a user's attempt or to a group attempt, yet today it accepts both ids at once. The gradebook then files such a count under the attempt only, so the group attempt loses it without any sign. Setting one id while the other is present should fail with an IllegalStateException that names both ids, and the count should stay as it was. Null or unset ids must still be accepted at any time, replacing an id by another of the same kind must still work, and clearing one id must allow the other. The documentation should state the rule.

I start from the two owner setters. setAttemptId assigns its argument to _attemptId, and setGroupAttemptId assigns its argument to _groupAttemptId. Neither looks at the other field. The only remark in each body is that the value is excluded from updates and so matters on insert. An instance can therefore hold an attempt id and a group attempt id together, and nothing in the class says that this combination is wrong.

It is wrong for the code that consumes these objects. The gradebook picks one id per count: it takes the attempt id when that is not null and the group attempt id otherwise, and it chooses the map to file the count in by the same test. A count that carries both lands among the attempt's counts, and the group attempt never gets it. The result is a count that looks missing for the group, with no exception to point at the place where the second id was given.

A concrete case makes this plain. Take attempt id A and group attempt id G, both real ids. With the present lines, setAttemptId(A) followed by setGroupAttemptId(G) succeeds, getAttemptId returns A, getGroupAttemptId returns G, and the gradebook files the count under A. With the new lines the second call throws IllegalStateException, whose message says that the count already belongs to attempt A and cannot also belong to group attempt G. After that, getAttemptId still returns A and getGroupAttemptId still returns null.

The setters are the right place for the check because they are where the contradiction arises. A check in the getters would blame a reader for a writer's mistake. A check made just before saving would need every path that saves to remember it, and by then the call that supplied the second id is long gone. Failing in the setter puts the faulty caller in the stack trace.

I consider letting the last setter win, so that giving a group attempt id clears the attempt id. It avoids an exception, but it swaps one silent loss for another: the caller gave two owners and one of them vanishes, depending on call order. Since the comments say these ids are only written on insert, a wrong owner cannot be put right later by a plain update either. A loud refusal is the safer answer, and a caller that really wants to move a count can say so by clearing the first id.

The harder question is what counts as having an owner. Null clearly means none. The platform also has ids that exist as objects but are not set, and treating those as owners would refuse harmless calls. The XML persister reassigns both ids on a count, each from a mapped version of its own current value, so for an ordinary count one of the two calls passes a value that stands for nothing. I expect that value to be null, but it could be an unset id, and both have to pass. A small private helper, namesOwner, answers true only when the id is not null and isSet() holds.

Both operands go through that helper. With G stored, setAttemptId(null) is accepted, because the argument names no owner. With an unset id stored as the group attempt, setAttemptId(A) is accepted too, because the stored value names none. Only two real ids collide. I keep the argument exactly as given and do not turn an unset id into null, since that would change what the getters return to present callers.

Replacing an id by another of the same kind stays allowed. If the count holds A and setAttemptId(B) is called, the check looks only at _groupAttemptId, finds nothing there, and B is stored. The persister depends on this when it swaps an id for its mapped counterpart. The XML loader calls both setters with a variable of the same name, attemptId. One id can hardly identify both kinds of attempt, so those calls are probably in separate branches, but this is worth confirming before release.

Order matters when a count moves between owners. Going from G to A means calling setGroupAttemptId(null) first and setAttemptId(A) second; the reverse order throws. I put that in the setter documentation, because someone who meets the exception will look there for the way out. The test runs before the assignment, so a refused call leaves both fields untouched and the caller can still clear and retry.

I choose IllegalStateException over IllegalArgumentException because the id passed in may be perfectly good; it is the present state of the count that forbids it. The exception is unchecked, so the setter signatures do not change and existing callers compile as before. The message carries both ids in their string form, which is what a person needs to find the offending count.

One point remains to be checked. Stored rows might already hold both ids. If the mapping layer fills the fields directly, which is probable, such rows still load, and the refusal comes only when something later sets a real id on them. If it goes through the setters, loading such a row would fail. I do not add a repair for that, because choosing the surviving owner is a decision about data and not something for a setter to guess. The class comment and the two getter comments state the rule, so readers know that one id is normally empty.

Tests should pin down both orders of the collision, asserting the exception and that the stored ids are unchanged afterwards. They should also cover null and an unset id passed while the other owner is present, an unset id stored before a real one arrives, replacement of A by B, and the move from one kind to the other after clearing. A last case gives neither id, which stays legal, since a count may be built before its owner is known.

@@ -13,6 +13,10 @@
 
 /**
  * A <code>ActivityCount</code> represents the count for a given activity.
+ * <p>
+ * A count belongs to at most one owner: either an attempt or a group attempt. The two ids exclude each other, so a count
+ * that names one of them refuses the other until the first one is cleared. An id that is <code>null</code> or not set
+ * names no owner.
  */
 @Table("interactive_count")
 public class ActivityCount extends AbstractIdentifiable
@@ -50,7 +54,9 @@
   /**
    * Gets the attempt for which this activity count is defined.
    *
-   * @return The id of an AttemptDetail object.
+   * @return The id of an AttemptDetail object. It names no attempt (<code>null</code> or an id that is not set) when the
+   *         count belongs to a group attempt or has no owner yet.
+   * @see #getGroupAttemptId()
    */
   public Id getAttemptId()
   {
@@ -60,11 +66,23 @@
   /**
    * Sets the attempt for which this activity count is defined.
    *
+   * One attempt may be replaced by another. To move a count from a group attempt to an attempt, clear the group attempt
+   * id first.
+   *
    * @param attemptId
-   *          The id of an AttemptDetail object.
+   *          The id of an AttemptDetail object, or <code>null</code> to clear it.
+   * @throws IllegalStateException
+   *           If the id names an attempt while the count already belongs to a group attempt.
    */
   public void setAttemptId(Id attemptId)
   {
+    // Checked before the assignment, so a refused id leaves the count as it was.
+    if (namesOwner(attemptId) && namesOwner(_groupAttemptId))
+    {
+      throw new IllegalStateException("Activity count already belongs to group attempt " + _groupAttemptId
+                                      + " and cannot also belong to attempt " + attemptId);
+    }
+
     // Excluded from updates like the column definition id; set it before the first persist.
     _attemptId = attemptId;
   }
@@ -94,10 +112,23 @@
   /**
    * The id of the group attempt
    *
+   * One group attempt may be replaced by another. To move a count from an attempt to a group attempt, clear the attempt
+   * id first.
+   *
    * @param groupAttemptId
+   *          The id of a GroupAttempt object, or <code>null</code> to clear it.
+   * @throws IllegalStateException
+   *           If the id names a group attempt while the count already belongs to an attempt.
    */
   public void setGroupAttemptId(Id groupAttemptId)
   {
+    // Checked before the assignment, so a refused id leaves the count as it was.
+    if (namesOwner(groupAttemptId) && namesOwner(_attemptId))
+    {
+      throw new IllegalStateException("Activity count already belongs to attempt " + _attemptId
+                                      + " and cannot also belong to group attempt " + groupAttemptId);
+    }
+
     // Excluded from updates, so it only reaches the database on insert.
     _groupAttemptId = groupAttemptId;
 
@@ -106,7 +137,9 @@
   /***
    * The id of the group attempt
    *
-   * @returns The Id of the Group Attempt
+   * @return The Id of the Group Attempt. It names no group attempt (<code>null</code> or an id that is not set) when the
+   *         count belongs to an attempt or has no owner yet.
+   * @see #getAttemptId()
    */
   public Id getGroupAttemptId()
   {
@@ -133,6 +166,19 @@
   {
     // The caller's Calendar is stored as is, so later changes to that object show up here.
     _dateModified = dateModified;
+  }
+
+  /**
+   * Tells whether an attempt id or group attempt id really names an owner for this count.
+   *
+   * @param ownerId
+   *          The id to look at, may be <code>null</code>.
+   * @return <code>true</code> if the id is present and set.
+   */
+  private static boolean namesOwner(Id ownerId)
+  {
+    // An unset id is only a placeholder and must not block the other kind of owner.
+    return ownerId != null && ownerId.isSet();
   }
 
   /**
